A payee record response names its date groups either data or records, and its page count either totalPage or pages. The model keeps each key in a field of its own. Every caller therefore has to know which key its endpoint sends, or check both, and treat the missing one as null or 0. A caller that reads the wrong one silently sees no groups or zero pages.

The model should offer one way to get the groups, the page count, whether any groups came back and whether another page follows, whichever key the response used. Parsing and the existing getters and setters must not change.

Right now the outer class holds two pairs of fields that mean the same thing. totalPage and pages both count pages, and data and records both hold lists of RecordsBean. fastjson fills only the ones whose key appears in the response. The class comment says so and leaves the choice to the reader. The program shows both habits in use. The salesman fragment checks and loops over result.records. The pusher collection fragment reads result.totalPage and result.data. Each caller is tied to one endpoint's naming. Code shared between the two screens would have to repeat the null-or-zero check every time.

I want two resolving accessors on the outer class. pageCount() returns totalPage when it is nonzero and pages otherwise. groups() returns records when it is non-null, otherwise data, and otherwise an empty list. Two small predicates build on these and cover what callers actually do with the values. hasGroups() replaces the isNullOrEmpty test on one field. hasMorePages(loadedPage) is true when loadedPage is less than pageCount(), which is the comparison a paging caller makes against its stored page total.

The naming is the delicate part, because fastjson works through bean accessors. Deserialization looks at set methods, and at get methods only for collections that have no setter, so new methods without a set or get prefix cannot change what parseObject fills. Serialization and fastjson's handling of getter-only collections do look at get and is methods. A getGroups() returning a List could be picked up as a property: an outer result serialized anywhere would gain a groups key. If a response ever carried a groups key, fastjson would probably try to add into the list the getter returns, and for an empty response that list is unmodifiable. Plain names like groups(), pageCount(), hasGroups() and hasMorePages(int) stay out of fastjson's view entirely. That keeps the stored format and the parsed result exactly as they are.

I also considered merging the pairs at parse time, so that setData writes into records too or setTotalPage also sets pages. That would change what the existing getters return. getData() would suddenly be non-null for a records response, which is a difference callers did not ask for. Leaving the four fields and their accessors alone and adding read-only resolution on top keeps every current caller compiling and seeing the same values.

When both members of a pair are set, I need a tie rule. The responses seen so far send only one key, so this should not happen. I take records before data and totalPage before pages, and I state this in the method comments. For the list, I check records for null rather than for emptiness. An empty records list from a records endpoint is an honest "no groups" and should not fall through to a stale data value. For the page count, 0 is the only "absent" marker an int field can have, so a real count of 0 and a missing key look the same. Both give 0, and hasMorePages then answers false for any loadedPage of 1 or more.

groups() never returns null. When neither key came back, it returns Collections.emptyList(), which needs a new java.util.Collections import. I note in the comment that this list cannot be modified. When a key is present, the method returns the parsed list itself, not a copy, so a caller that edits it edits the model, just as with getRecords() today. hasMorePages assumes pages are numbered from 1 up to the page count. I write that into its comment rather than leave it implied.

Two examples. A response of {"totalPage":3,"data":[g1,g2]} gives null from getRecords() and 0 from getPages() today, so a records-reading caller shows nothing. With the new methods, groups() gives [g1,g2], hasGroups() is true and pageCount() is 3. hasMorePages(2) is true and hasMorePages(3) is false. A response of {"pages":2,"records":[]} gives an empty groups(), hasGroups() false and pageCount() 2. A response with neither key gives an empty list and a count of 0.

The class comment currently says a reader has to check which pair is set. Once the accessors exist, that is no longer true, so I rewrite that sentence to name groups() and pageCount(). The nested beans, their toString and the amount comments are untouched. No caller has to change, though both fragments could later move to the new methods.

A test should parse the four shapes: data with totalPage, records with pages, both keys, and neither. It should check groups(), hasGroups() and pageCount() for each, and check that the existing getters still return exactly what fastjson put in. It should also check hasMorePages at the boundary where loadedPage equals the count. Finally, it should serialize a parsed result and confirm that no new key appears in the output.

@@ -1,13 +1,14 @@
 /*
  * Payment records grouped by date, where each group holds its payment count, summed amount and the
  * individual items. Both data and records hold the same group type, and both totalPage and pages
- * hold page counts. Each is filled only when the response has that key, so a reader has to check
- * which pair is set, the other being null or 0. Items carry their own amount, time, status, type,
- * fee and the payer's nickname and phone.
+ * hold page counts. Each is filled only when the response has that key, the other of its pair being
+ * null or 0; groups() and pageCount() return whichever of each pair is set, so a reader need not
+ * check. Items carry their own amount, time, status, type, fee and the payer's nickname and phone.
  */
 package com.tordatec.gzhc.fm.model.merchant;
 
 import com.alibaba.fastjson.JSON;
+import java.util.Collections;
 import java.util.List;
 
 public class PayeeRecordResult {
@@ -19,10 +20,35 @@
     public void setTotalPage(int totalPage) { this.totalPage = totalPage; }
     public int getPages() { return pages; }
     public void setPages(int pages) { this.pages = pages; }
+    /**
+     * Page count from whichever of totalPage and pages the response carried, or 0 when neither
+     * was present. totalPage is taken first when both are set.
+     */
+    public int pageCount() { return totalPage != 0 ? totalPage : pages; }
+    /**
+     * Whether a page follows loadedPage, where pages are numbered from 1 up to pageCount().
+     * Always false when the response carried no page count.
+     */
+    public boolean hasMorePages(int loadedPage) { return loadedPage < pageCount(); }
     public List<RecordsBean> getData() { return data; }
     public void setData(List<RecordsBean> data) { this.data = data; }
     public List<RecordsBean> getRecords() { return records; }
     public void setRecords(List<RecordsBean> records) { this.records = records; }
+    /**
+     * Date groups from whichever of records and data the response carried. records is taken first
+     * when both are set; when neither is, an empty list is returned, which cannot be modified.
+     * Never null.
+     */
+    public List<RecordsBean> groups() {
+        if (records != null) {
+            return records;
+        }
+        return data != null ? data : Collections.<RecordsBean>emptyList();
+    }
+    /**
+     * Whether the response carried at least one date group under either key.
+     */
+    public boolean hasGroups() { return !groups().isEmpty(); }
     public static class RecordsBean {
         private String paymentDate;
         private int paymentNum;
